The test for the sub page's list gives the card only one page. It therefore cannot tell whether a tapped row opens its own page or simply the first one, and it says nothing about the order of the pages. Every row is also bound only once, although a RecyclerView reuses rows while scrolling. Please have the test cover a card with two pages: both names appear below the topic in order, each tap sends exactly one event with that page's path, and a row reused for the other page shows and opens that other page. Otherwise users could land in the wrong form unnoticed.

The present test builds a single DialogInputListModel, "Arbeitslohn" with the path AA\NSA\P1, and puts it alone into the card. It creates and binds one holder per position, keeps only the text view of each, compares the texts with "Arbeit" and "Arbeitslohn", clicks texts[1] and reads the path from opened.single(). This proves that a page row is clickable and sends one NavigateDialog event. With only one page, however, there is no wrong page that the click could open, so the path assertion is weaker than it looks.

Two kinds of mistake in the adapter would get past these lines. The first is a click that always uses the first page, or an index that is off in a way that only matters from the second page on. The second is a row that takes its page from the first binding and keeps it. A RecyclerView binds the same holder again for another position when rows scroll out of view, but here every holder is bound exactly once, so stale state in a holder cannot show up. I have no sign that SubPageItem makes either mistake; the point is that the test would not notice if it did.

Take an adapter that sends the first page's path for every row. Under the present lines the click on texts[1] yields AA\NSA\P1, which is the expected value, and the test passes. With a second page, "Werbungskosten" at AA\NSA\P2, the click on row 1 still gives a list holding just AA\NSA\P1, but the click on row 2 makes it AA\NSA\P1 twice. The expected list is AA\NSA\P1 followed by AA\NSA\P2, so the test fails where it should. For a correct adapter, both comparisons hold.

Now take an adapter that updates the text on every binding but keeps the click target from the first one. Both clicks on freshly bound rows are correct, so two pages alone do not expose it. I therefore bind the holder of row 1 again, this time to position 2. Its text must now be "Werbungskosten", and a click must send AA\NSA\P2; the faulty adapter would send AA\NSA\P1. This needs the holder itself and not only its text view, so the mapping has to keep the holders in rows and read text from them where it is needed. Both pages are REGULAR and differ only in name and path, so they probably share one view type, which is what makes this reuse realistic.

The check that a click sends exactly one event must not get lost. single() fits only one click in total, because it throws as soon as opened holds two events. Comparing the complete list of paths after each click keeps the same strictness: a missing or doubled event changes the length of the list. The cast to NavigateDialog also stays, so any other kind of event still fails the test. Since the path is now read three times, I put the cast and the getString call into a small private extension, dialogPaths. Before the reuse part I clear opened, so that its expected list names only the event of that click.

For the second page I considered calling copy on the first one, but that relies on DialogInputListModel being a data class, which would have to be checked. A local function that takes the name and the path calls the constructor with the same named arguments as today and makes plain that nothing else differs between the pages. I also considered a separate test method for the reused row. It would need the whole card and view model setup again or a larger restructuring, whereas the existing test already has the bound rows at hand.

The comments need to follow. The header speaks of one page and of a click on the second row only, and the comment above the texts describes rows 0 and 1 alone; both would be false. I leave out a click on the header row, because what it should do is not stated here and I do not want the test to invent a rule for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the SubPageItem adapter alone, with no server answer needed: QuickLoginState gets a ready
- * card with one page, so listModels is read at once without waiting. Each row is created and bound
- * by hand through the adapter's own methods, without a RecyclerView. The second row is clicked,
- * and the click callback passed to submit must receive exactly one NavigateDialog event with the
- * page's path.
+ * card with two pages, so listModels is read at once without waiting. Each row is created and bound
+ * by hand through the adapter's own methods, without a RecyclerView. Each page row is clicked in
+ * turn, and the click callback passed to submit must receive exactly one NavigateDialog event per
+ * click, with that page's path. Last, the first page's row is bound again to the second page, as a
+ * RecyclerView does when it reuses a row, and must then show and open the second page.
  */
 package de.priraria.steuerphone.feature.dialogSubpage
 
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SubPageListTest {
 
+    /** The dialog paths of the events in the order they were sent; any other kind of event fails. */
+    private fun List<NavigationEvent>.dialogPaths() =
+        map { (it as NavigationEvent.NavigateDialog).directions.arguments.getString("dialogPath") }
+
     @Test
     fun theListShowsTheTopicAndItsPagesAndATappedPageOpensItsForm() {
-        // A page of the card with its own path below the card's root node; nothing here is edited
-        // or bookmarked.
-        val page = DialogInputListModel(name = "Arbeitslohn", dialogPath = "AA\\NSA\\P1", parentDialogPath = "AA\\NSA",
+        // Two pages of the card, each with its own path below the card's root node; nothing here is
+        // edited or bookmarked.
+        fun page(name: String, dialogPath: String) = DialogInputListModel(
+            name = name, dialogPath = dialogPath, parentDialogPath = "AA\\NSA",
             editingState = null, overViewType = OverViewType.REGULAR, containsNewThemes = false, hasBookmark = false)
-        val card = DialogOverviewCardModel.DialogOverviewModel(name = "Arbeit", dialogInputListModels = listOf(page),
+        val pages = listOf(page("Arbeitslohn", "AA\\NSA\\P1"), page("Werbungskosten", "AA\\NSA\\P2"))
+        val card = DialogOverviewCardModel.DialogOverviewModel(name = "Arbeit", dialogInputListModels = pages,
             editingState = DialogOverviewEditingState.DEFAULT, rootNodeName = "AA\\NSA", iconType = null, isHighlighted = false)
         val taxYear = TaxYearProvider(TaxDeclarationStateRepository().apply { saveState("d1", null, 2023) })
         // Retrofit needs a base URL to build; the list is read straight from the card handed in
@@ -53,13 +60,22 @@
         val parent = FrameLayout(context)
         // Each position is created with its view type and bound in turn; the FrameLayout only
         // serves as the parent the view holders are inflated against.
-        val texts = (0 until list.itemCount).map { position ->
-            list.onCreateViewHolder(parent, list.getItemViewType(position)).also { list.onBindViewHolder(it, position) }.text
+        val rows = (0 until list.itemCount).map { position ->
+            list.onCreateViewHolder(parent, list.getItemViewType(position)).also { list.onBindViewHolder(it, position) }
         }
-        // Row 0 shows the card's name as the header, row 1 the page's name.
-        assertEquals(listOf("Arbeit", "Arbeitslohn"), texts.map { it.text.toString() })
-        texts[1].performClick()
-        // single() also checks that the click sent exactly one event.
-        assertEquals("AA\\NSA\\P1", (opened.single() as NavigationEvent.NavigateDialog).directions.arguments.getString("dialogPath"))
+        // Row 0 shows the card's name as the header, rows 1 and 2 the pages' names in the card's order.
+        assertEquals(listOf("Arbeit", "Arbeitslohn", "Werbungskosten"), rows.map { it.text.text.toString() })
+        rows[1].text.performClick()
+        // Comparing the whole list also checks that each click sent exactly one event.
+        assertEquals(listOf("AA\\NSA\\P1"), opened.dialogPaths())
+        rows[2].text.performClick()
+        assertEquals(listOf("AA\\NSA\\P1", "AA\\NSA\\P2"), opened.dialogPaths())
+
+        // The first page's row is reused for the second page; nothing of the first may remain.
+        opened.clear()
+        list.onBindViewHolder(rows[1], 2)
+        assertEquals("Werbungskosten", rows[1].text.text.toString())
+        rows[1].text.performClick()
+        assertEquals(listOf("AA\\NSA\\P2"), opened.dialogPaths())
     }
 }
